The mp4 composer's listener already has an onCanceled callback, but nothing can ever trigger it. Once start() is called, the background copy always runs to the end. The caller cannot stop it, for example when the user leaves the trimming screen or wants to pick a different clip. Callers need a way to ask a running composition to stop. When it stops early, the partly written output should be removed so no truncated video is left behind, and the listener should get onCanceled instead of onCompleted. A run that has already finished should be unaffected.

Right now start() spawns a thread that opens the source and destination and copies 64 KB chunks in a loop. It reports the copied fraction through onProgress after each write. When the loop ends it calls onCompleted. On an IOException it logs through Utils.isLogRead, deletes the destination and calls onFailed. The Listener interface declares onCanceled as well, and the trimmer activity implements the full Listener, so it has an onCanceled body. No code path in the composer calls it, and the class offers no way to interrupt the thread. The callback exists in the contract but is dead.

What I want is a public cancel() on the composer. It sets a flag, and the worker checks that flag between chunks. I'll store the flag as a volatile boolean field, because it is written from the caller's thread, usually the UI thread, and read from the worker thread. Without volatile, the worker could keep a stale value for the whole loop. An AtomicBoolean would also work, but all we need is a single write and repeated reads, so volatile is enough and keeps the field list plain.

I considered interrupting the thread instead. That would mean keeping a reference to it, and FileInputStream.read does not respond to interruption anyway, so the loop would still have to check something. A flag checked in the loop is simpler and fits the chunk-by-chunk loop that already reports progress. It also lets cancellation go through the same cleanup as the failure path: delete the partial file and notify the listener.

Where the check sits matters for the result. I'll put it right after in.read returns a chunk and before out.write. When the flag is set, the loop breaks without writing that chunk and records, in a local boolean, that it stopped because of cancellation. After try-with-resources has closed both streams, the worker deletes dest if that local is set, calls onCanceled and returns, so it never reaches onCompleted. The decision is based on the local rather than the field for a reason. If cancel() arrives after the last read has already returned -1, the copy is complete. Deleting a finished file and reporting a cancel would then be wrong. With the local, that late cancel is simply ignored and onCompleted fires as before. The cost is at most one extra 64 KB read that gets thrown away, which is negligible.

Because the stream is closed by try-with-resources before the cancel branch runs, dest.delete() sees a closed file. The IOException path works the same way, since its delete also runs in the catch after the resources are closed. If an IOException happens while a cancel is pending, the failure path still wins and onFailed is called, because the exception leaves the loop before the flag is looked at. That is acceptable: the output is deleted in both cases, and the error is the more informative report.

start() resets the flag to false before launching the thread. That way a composer that was cancelled can be started again, and a stale cancel from an earlier run cannot kill the new one. A side effect is that cancel() called before start() has no effect. I'll say so in the method's doc so nobody relies on pre-cancelling. The listener stays optional. With no listener the cancel branch just deletes the file and returns, matching the existing null checks around onProgress, onFailed and onCompleted.

An example with a 204800-byte source: the reads return 65536, 65536, 65536 and 8192 bytes. Progress is then reported as 0.32, 0.64, 0.96 and 1.0, and onCompleted fires. Under the current code that is the only possible outcome, whatever the caller wants. Under the new code, suppose cancel() is called just after the 0.64 progress callback. The third read returns 65536 bytes, the flag is seen, the loop breaks without writing, dest holds 131072 bytes, gets deleted, and onCanceled is called. No further progress is reported. If cancel() is called only after the 1.0 callback, the next read returns -1, the local flag is still false, and onCompleted fires with the full file in place.

The class comment currently says start() reports "progress, completion or failure". That will be incomplete, so I'll extend it to cover cancellation and the deletion of partial output. I'll also add a short doc on onCanceled in the Listener, saying when it fires and that it comes from the worker thread like the other callbacks. The existing onProgress doc stays as it is. Caller code that builds the composer with listener(...) and start() keeps compiling and behaves the same until it chooses to call cancel().

A test should cover three things. First, cancelling mid-copy with a source larger than one buffer gives onCanceled, no onCompleted, and no destination file. Second, cancelling after completion leaves the file intact with only onCompleted reported. Third, calling start() again after a cancelled run copies the whole file. A slow or blocking InputStream is not injectable here, so the test probably has to use a source of several megabytes and cancel from the first onProgress callback. Cancelling there is deterministic, because the flag is then set before the next read.

The change is limited to the flag field, the reset in start(), the check inside the loop, the branch after the try, the new method and the doc updates. Fill mode and filter handling are untouched.

@@ -13,7 +13,8 @@
 /*
  * Stand-in for the GL mp4 composer (decode, draw each frame through the filter, encode, mux); no
  * GL renderer is rebuilt here. start() writes the output file as a copy of the input on a
- * background thread and reports progress, completion or failure to the Listener from that thread.
+ * background thread and reports progress, completion, cancellation or failure to the Listener from
+ * that thread. cancel() stops a running copy between chunks and removes the partial output file.
  * The fill mode and filter are kept.
  */
 public class GPUMp4Composer {
@@ -23,6 +24,7 @@
     private FillMode fillMode = FillMode.PRESERVE_ASPECT_FIT;
     private GlFilter filter;
     private Listener listener;
+    private volatile boolean canceled;
 
     public GPUMp4Composer(String srcPath, String destPath) {
         this.srcPath = srcPath;
@@ -45,6 +47,7 @@
     }
 
     public GPUMp4Composer start() {
+        canceled = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -52,10 +55,15 @@
                 File dest = new File(destPath);
                 long total = src.length();
                 long done = 0;
+                boolean stopped = false;
                 try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dest)) {
                     byte[] buffer = new byte[64 * 1024];
                     int read;
                     while ((read = in.read(buffer)) != -1) {
+                        if (canceled) {
+                            stopped = true;
+                            break;
+                        }
                         out.write(buffer, 0, read);
                         done += read;
                         if (listener != null && total > 0) {
@@ -70,12 +78,28 @@
                     }
                     return;
                 }
+                if (stopped) {
+                    dest.delete();
+                    if (listener != null) {
+                        listener.onCanceled();
+                    }
+                    return;
+                }
                 if (listener != null) {
                     listener.onCompleted();
                 }
             }
         }).start();
         return this;
+    }
+
+    /**
+     * Asks a running start() to stop. The copy stops before writing its next chunk, the partial
+     * output file is deleted and the listener gets onCanceled instead of onCompleted. Has no effect
+     * once the copy has finished, and start() clears any earlier request.
+     */
+    public void cancel() {
+        canceled = true;
     }
 
     public interface Listener {
@@ -86,6 +110,9 @@
 
         void onCompleted();
 
+        /**
+         * Called from the worker thread after cancel() stopped the copy; the output file is gone.
+         */
         void onCanceled();
 
         void onFailed(Exception exception);
